The equipment details output accepts a token and a timestamp, and the parser fills both from the service's answer, but code that receives the output has no public way to read either one. Callers should be able to read both values back. They should also be able to tell which of two outputs is more recent, even when one has no timestamp, so that stale details need not replace fresh ones.

The output takes in more than it gives out. setToken and setTimestamp each store their argument and return this, and the JSON parser calls both, with a string and a long read from the answer. The display data has a public getter, but the token and the timestamp have no public counterpart to their setters. Code such as the sync adapter, which already reads the errors and the display data from a result, therefore gets an object holding two values it cannot ask for. The fix belongs here, since nothing outside can supply the missing access cleanly.

Two plain getters, getToken and getTimestamp, close the first half of the gap. I return the timestamp as Long, the type setTimestamp accepts, and not as a primitive. A primitive would force me either to invent a default such as 0 or to fail on unboxing when nothing was set. Null says honestly that there is no value, and the comments on both getters say so. The setters keep their signatures and still return this, so the parser's calls are unaffected.

For the second half I add isNewerThan, which takes another DetailsOutput. I could leave the comparison to callers, but a boxed Long that may be null is easy to mishandle, and each caller would have to settle the missing cases alone. I also considered an age check against the device clock and decided against it: nothing in the setter states the unit of the timestamp, and the device clock may differ from the service's. Comparing two outputs only needs both values to use the same unit, which is probably so when they come from the same service, and I state that condition in the comment.

The edge cases need a fixed answer. An output without a timestamp is never newer, because there is no evidence for it. An output with a timestamp is newer than a null argument or one without a timestamp, so a first dated result can be accepted when nothing is held yet. Equal timestamps are not newer. The final comparison uses the greater-than operator, which unboxes both values and compares numbers, so object identity plays no part.

Take one output set to 2000 and another set to 1000. Today both numbers are stored and a caller can neither fetch nor compare them. With the new methods, getTimestamp on the first gives 2000, isNewerThan is true from the first to the second and false the other way round. If the second never had setTimestamp called, its getTimestamp gives null, the first is still newer, and the second is not. A test should pin those results, along with the equal case, a null argument, both timestamps missing, and getToken returning exactly what setToken received.

@@ -92,6 +92,13 @@
         return displayData;
     }
 
+    /**
+     * Returns the token carried by this output, or null if none was set.
+     */
+    public String getToken() {
+        return token;
+    }
+
     public DetailsOutput setToken(String token) {
         this.token = token;
         return this;
@@ -123,6 +130,28 @@
         return this;
     }
 
+    /**
+     * Returns the timestamp exactly as it was set, or null if none was set.
+     */
+    public Long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * Tells whether this output has a later timestamp than the other one. Both timestamps must be
+     * in the same unit. Without a timestamp this output is never newer; with one it is newer than
+     * a null output or an output that has no timestamp. Equal timestamps are not newer.
+     */
+    public boolean isNewerThan(DetailsOutput other) {
+        if(timestamp == null) {
+            return false;
+        }
+        if(other == null || other.timestamp == null) {
+            return true;
+        }
+        return timestamp > other.timestamp;
+    }
+
     public DetailsOutput setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
         return this;
